The decoder for the decrypted part of an AS or TGS reply throws away everything the KDC says about when the client's key expires. Both the key-expiration field and the last-req entries are read only to move past them. Callers therefore cannot warn users that their password is about to expire, even when the KDC reports it. The parsed reply should expose that expiry time, null when the KDC gives none. It should come from key-expiration or, when that is absent, from a password-expiration entry in last-req. Replies that decode today must still decode.

The constructor reads the fields of EncKDCRepPart strictly in tag order. It keeps key, flags, the times, srealm, sname and caddr. For tags 1, 2 and 3 it calls KrbAsn1.getField, KrbAsn1.getInt and KrbAsn1.getField again and drops the results. The comment above those calls says they exist only to advance the stream. So the time in key-expiration [3] is parsed off the wire and then lost. The last-req [1] sequence is never looked inside.

Password expiry matters to users, and a KDC has two ways to report it. One is the optional key-expiration field. The other is a last-req entry whose lr-type is 6, meaning the time applies in all realms, or -6, meaning it applies in this realm only. Many KDCs use only the last-req form and leave key-expiration out. Exposing key-expiration alone would therefore leave the value null in many replies that do carry an expiry.

My approach is to add one public field, keyExpiration, typed KerberosTime like the other time fields. It stays null when absent, just as starttime and renewTill do. The constructor keeps the DerValue it already gets for tag 1 instead of discarding it. It wraps the tag 3 value in a KerberosTime when that value is present. Only when tag 3 is missing does it call a new private helper, passwordExpiration, which scans last-req. This way key-expiration wins when both are present, which seems right because it is the dedicated field. The nonce read stays a discarded read. To reuse the existing local der for tag 3, its declaration moves up, and the later tag 6 read becomes a plain assignment. The read order stays exactly as it is.

I considered a separate public field that holds the raw last-req, or a decoded list of entries. That would leave every caller to repeat the lr-type lookup. Only the expiry has a clear meaning for a client, so one field fits this class better.

The helper walks the contents of last-req with getData, available and getDerValue. It reads each entry's lr-type with KrbAsn1.getInt(entry, 0) and its lr-value with KrbAsn1.getField(entry, 1, false), the same helpers the constructor already uses for tagged fields. The first entry whose type is 6 or -6 wins. The constant LR_PW_EXPTIME names the 6. Other types, such as 0 or 7, are ignored.

The main edge case is a malformed last-req. Today its contents are never inspected, so an odd last-req still lets the reply decode. To keep that, the helper catches Asn1Exception and IOException in two separate blocks and returns null. Listing the subclass first keeps this compiling whether or not Asn1Exception extends IOException, which I still have to check. The reply then decodes exactly as before, just without an expiry. An empty last-req has no entries and also yields null. Both file header comments mention discarding last-req and key-expiration, so both need rewording to match.

Take a reply with no key-expiration and a last-req holding one entry, lr-type 6 with an lr-value of 20300101000000Z. Today that time is skipped and nothing exposes it. With the new lines, keyExpiration holds that time. Take instead a reply whose key-expiration is 20291231000000Z and whose last-req has one lr-type 0 entry. Today both are dropped. With the new lines, keyExpiration is the key-expiration time, and last-req is not scanned at all. In both cases every other field comes out as before. The AS and TGS reply builders only read the existing fields, so they keep compiling and behaving the same.

A test should build replies through the same tag-25 sequence helper the existing reply test uses. It should cover key-expiration only, a last-req entry of type 6, one of type -6, one of type 7 (expecting null), both sources present (expecting key-expiration to win), and a last-req entry missing its lr-value tag (expecting null, with the reply still decoding).

@@ -1,8 +1,9 @@
 /*
  * Reads the decrypted body of an AS or TGS reply into public fields. Fields are read strictly in
- * tag order. last-req, the nonce and key-expiration are read and discarded. The optional
- * starttime, renewTill and caddr stay null when absent. There is no encoder, so the class serves
- * only received data.
+ * tag order. The nonce is read and discarded. key-expiration, or failing that a password
+ * expiration entry in last-req, becomes keyExpiration. The optional starttime, renewTill, caddr
+ * and keyExpiration stay null when absent. There is no encoder, so the class serves only
+ * received data.
  */
 package com.ibm.security.krb5.internal;
 
@@ -19,7 +20,8 @@
 /**
  * The decrypted part of a KDC reply (RFC 4120 5.4.2). Some KDCs send
  * EncTGSRepPart (application tag 26) in AS replies too, so both tags are
- * read; the last-req and key-expiration fields are skipped.
+ * read. The nonce is skipped; the key expiration is taken from key-expiration
+ * or, when that is absent, from a password-expiration entry in last-req.
  * <xmp>
  * EncKDCRepPart ::= SEQUENCE {
  *     key [0] EncryptionKey, last-req [1] LastReq, nonce [2] UInt32,
@@ -43,20 +45,33 @@
     public PrincipalName sname;
     public HostAddresses caddr;
 
+    /**
+     * When the client's key expires: key-expiration if the KDC sent it, otherwise the
+     * first last-req entry of type 6 or -6, otherwise null.
+     */
+    public KerberosTime keyExpiration;
+
+    // lr-type for password expiration; the negative value limits it to this realm.
+    private static final int LR_PW_EXPTIME = 6;
+
     public EncKDCRepPart(DerValue encoding) throws Asn1Exception, IOException {
         // The tag is masked to its low byte and compared with 0x7A, the DER identifier of a
         // constructed [APPLICATION 26] (0x60 | 26). Any other tag is read as application tag 25.
         int tag = encoding.getTag() & 0xff;
         DerInputStream in = KrbAsn1.getSequence(encoding, (tag == 0x7A) ? 26 : 25);
         key = new EncryptionKey(KrbAsn1.getField(in, 0, false));
-        // These reads move the stream past last-req, the nonce and the optional key-expiration.
-        // They must stay, or every later field would be read from the wrong position.
-        KrbAsn1.getField(in, 1, false);
+        // last-req, the nonce and the optional key-expiration must all be read, or every later
+        // field would be read from the wrong position. The nonce itself is discarded.
+        DerValue lastReq = KrbAsn1.getField(in, 1, false);
         KrbAsn1.getInt(in, 2);
-        KrbAsn1.getField(in, 3, true);
+        DerValue der = KrbAsn1.getField(in, 3, true);
+        if (der != null)
+            keyExpiration = new KerberosTime(der);
+        else
+            keyExpiration = passwordExpiration(lastReq);
         flags = new TicketFlags(KrbAsn1.getField(in, 4, false));
         authtime = new KerberosTime(KrbAsn1.getField(in, 5, false));
-        DerValue der = KrbAsn1.getField(in, 6, true);
+        der = KrbAsn1.getField(in, 6, true);
         if (der != null)
             starttime = new KerberosTime(der);
         endtime = new KerberosTime(KrbAsn1.getField(in, 7, false));
@@ -69,4 +84,27 @@
         if (der != null)
             caddr = new HostAddresses(der);
     }
+
+    /**
+     * Returns the time of the first last-req entry of type 6 or -6, or null when there is none.
+     * A last-req that cannot be read is treated as having no such entry, so that it never
+     * rejects an otherwise readable reply.
+     */
+    private static KerberosTime passwordExpiration(DerValue lastReq) {
+        try {
+            DerInputStream entries = lastReq.getData();
+            while (entries.available() > 0) {
+                DerInputStream entry = entries.getDerValue().getData();
+                int type = KrbAsn1.getInt(entry, 0);
+                DerValue value = KrbAsn1.getField(entry, 1, false);
+                if (type == LR_PW_EXPTIME || type == -LR_PW_EXPTIME)
+                    return new KerberosTime(value);
+            }
+        } catch (Asn1Exception e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
 }
